When auto-reply cannot run, the runtime state explains it only through a reason string that may be null. The four recorded conditions are there, but anyone who wants to tell the user what is missing has to test each flag by hand. Let the state itself report which of the four conditions do not hold, in a fixed order, and offer an explanation that is always usable text when the state is not runnable. A recorded reason takes precedence, and a runnable state yields empty text. The existing fields, including a null reason, must keep their present values and meaning.

The state holds four conditions, namely enabledInConfig, autoReplyEnabled, cloudEnabled and hasSkill, plus the runnable verdict and a reason. The constructor stores the reason as it comes, and the field's own comment says it may be null. So a state can say that auto-reply is blocked and offer no words for why, even though the flags next to it often hold the answer.

That matters because the reason ends up in front of a user. The auto-reply task checks runnable and, when it is false, joins a fixed Chinese prefix with the reason. With a null reason that message probably ends in the word null or in nothing at all, depending on how the joining helper treats null, which still has to be checked. Either way the user does not learn that, say, the cloud service is off.

The knowledge needed to fill the gap is already inside this class, so I want the answer to live here and not in each caller. Two small read-only methods do it. unmetConditions() returns the names of the flags that are false, in declaration order, for code that wants to react to a particular condition. blockedReason() returns one string for display or a message. I use the field names as the condition names because they are what a maintainer will search for, and they need no translation table.

The tempting alternative is to fill in reason inside the constructor when it arrives as null. I reject that because reason is a public field that counts in equality and hashing, so two states would compare differently from today and any code testing reason for null would change behaviour. Deriving the text on demand leaves all six fields exactly as they are passed in. For the same cause I do not touch runnable: the header says the class never works it out from the other flags, and that has to remain true.

Since runnable is independent, the two can disagree, and the methods must be honest about it. All four conditions may hold while runnable is false, for a cause that only the builder of the state knows. Then unmetConditions() is empty and blockedReason() falls back to "no reason recorded". In the opposite case, a runnable state with a false flag, the list still names that flag, but blockedReason() gives an empty string, because nothing is blocking. The comments on the methods and on runnable need to say that an empty list is no proof of being runnable.

Take a state built with true, true, false, false, false and null. Today reason is null and the caller has to look at the flags itself. With the new methods reason is still null, unmetConditions() gives cloudEnabled then hasSkill, and blockedReason() gives "unmet conditions: cloudEnabled, hasSkill". If the same state carries the reason "paused", blockedReason() returns "paused" unchanged, because whoever built the state knows more than the flags do. An empty reason is treated like a null one, since it explains just as little; a reason made only of spaces is returned as it stands.

The class is immutable, so the returned list should not invite modification; I wrap it as unmodifiable. Each call builds a fresh list of at most four entries, which is cheap enough that storing it would only add state. The header comment also has to change, because it says the class only carries its values, and that stops being accurate once it can describe them. The comment on reason should point to the text that is never null.

Tests should pin the order of the names with all four flags false, the empty list with all four true, and the four outcomes of blockedReason(): runnable, recorded reason, flags only, and neither. One more should confirm that reason stays null after blockedReason() is called. The existing caller compiles and reads the same field as before; moving its message over to the new text is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Records the conditions checked before auto-reply can run: whether it is enabled in config,
  * whether auto-reply and the cloud service are on, whether a skill is present, a runnable flag and
- * a reason string. The class only carries these values and never works out runnable from the other
- * flags. equals, hashCode and toString cover all six fields.
+ * a reason string. The class carries these values and can describe which conditions do not hold, but
+ * it never works out runnable from the other flags. equals, hashCode and toString cover all six
+ * fields.
  */
 package cn.valsaria.tools.app.code.wx.autoreply;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import runtime.Checks;
 import util.ViewFactory;
 
@@ -17,9 +21,13 @@
     public final boolean autoReplyEnabled;
     public final boolean cloudEnabled;
     public final boolean hasSkill;
+    /**
+     * Set by the creator of the state; it may be false even when all four conditions above hold.
+     */
     public final boolean runnable;
     /**
      * May be null; hashCode counts null as 0 and equals uses Checks.areEqual.
+     * Use blockedReason() for a text that is never null.
      */
     public final String reason;
 
@@ -36,6 +44,33 @@
         this.hasSkill = hasSkill;
         this.runnable = runnable;
         this.reason = reason;
+    }
+
+    /**
+     * Names the conditions that do not hold, in declaration order. The list cannot be modified.
+     * An empty list does not by itself mean that the state is runnable.
+     */
+    public final List<String> unmetConditions() {
+        List<String> unmet = new ArrayList<>(4);
+        if (!this.enabledInConfig) unmet.add("enabledInConfig");
+        if (!this.autoReplyEnabled) unmet.add("autoReplyEnabled");
+        if (!this.cloudEnabled) unmet.add("cloudEnabled");
+        if (!this.hasSkill) unmet.add("hasSkill");
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * Explains why auto-reply cannot run. Never null; empty when the state is runnable.
+     * A recorded reason wins over the unmet conditions.
+     */
+    public final String blockedReason() {
+        if (this.runnable) return "";
+        String str = this.reason;
+        if (str != null && !str.isEmpty()) return str;
+        List<String> unmet = unmetConditions();
+        // The creator may have blocked the state for a cause that no flag records.
+        if (unmet.isEmpty()) return "no reason recorded";
+        return "unmet conditions: " + String.join(", ", unmet);
     }
 
     @Override
